The home screen trusts every value the server sends. If a device's assigned_date is missing or does not parse, working out the list's date headers throws, and one bad record can take down the whole screen. The same happens when the reported app version is not a whole number, and when a header is requested for a position that has no loaded device.

Devices without a readable date should stay in the list, in the server's order, under a header saying the date is not available. An unreadable app version should offer no update. A position without a device should have no section. Well-formed responses must look exactly as they do now.

The home screen converts server text in two ways. The section callback parses assigned_date with DateConstants.inputDateFormat and formats the result with DateConstants.outputDateFormat, and the version check calls toInt() on appVersion. Neither conversion allows for text that does not fit. Both sit in places where an exception has nowhere useful to go, so a single bad field costs the user far more than that field is worth.

The date conversion is the more serious of the two. isSection converts the assigned_date of the given position and of the one before it, and getSectionHeader converts it again for the header text. The decoration most likely calls both while the list is being laid out and drawn, so a ParseException there comes up through the RecyclerView on the main thread. The dealer then probably loses the app, not just one header, and sees it again at the next start because the server sends the same record.

Take three devices where the first and third have the same valid date and the second has an empty assigned_date. Today isSection(0) returns true without parsing anything, because of the position == 0 test. isSection(1) then tries to parse the empty text and throws a ParseException. isSection(2) fails as well, because it compares the valid third date with the unreadable second one. One bad record therefore breaks the callback for itself and for its neighbour.

A null assigned_date is a related case. A JSON converter can probably leave the field null whatever the model declares, and parse then fails with a NullPointerException, which a catch for ParseException does not cover. I therefore treat null and blank text explicitly before parsing, and catch ParseException only for text that is present but malformed. Catching every exception would be shorter, but it would also hide real programming mistakes in this code.

The next question is what a device without a readable date should look like. Dropping it from the list is wrong, since it is still an unsold device the dealer has to know about. Placing it silently under the previous header would claim a date nobody sent. I give it a header of its own, "Date Not Available", and leave it where the server put it. Neighbouring devices without a date share that header, because equal texts already mean one section.

I could wrap the two conversions where they stand and change nothing else. However, the callback is consulted repeatedly, so each bad record would raise and swallow an exception again and again during scrolling. The fallback rule would also have to agree between isSection and getSectionHeader. I prefer to build the header texts once when a device response arrives and keep them in sectionHeaders, one per device. The callback then only compares and returns strings.

For the three devices above, sectionHeaders holds the formatted date, then "Date Not Available", then the formatted date again. isSection returns true for positions 0, 1 and 2, because each text differs from the one before it. The same day appears twice as a header, which is a little untidy but accurate, since the order comes from the server and I do not want to re-sort it here. If all three dates are valid and equal, only position 0 starts a section, as it does today.

The price of this approach is another list that has to stay in step with data and the adapter. All three are filled from response.data in the same branch of the success callback, one straight after the other, so they agree once that branch ends. An empty response goes to the failure path and touches none of them, which leaves the previous contents consistent. I keep data as it is, because it is internal and other code in the module may read it.

Positions need a check of their own. RecyclerView.NO_POSITION is -1, and a decoration that asks for the adapter position of a child view can receive it for a short time around a data change. Today isSection(-1) skips the position == 0 test and indexes data with -1, which throws. With the new check, any position outside sectionHeaders is not a section, and getSectionHeader returns an empty text for it. How the decoration paints an empty text still has to be checked, but it is no worse than an exception.

That range check has one side effect: isSection(0) becomes false while nothing is loaded, where it is true today. I accept this, because getSectionHeader(0) throws in that state at present, so no working screen can depend on the pair. Once at least one device is loaded, position 0 starts a section exactly as before.

The version check follows the same principle with a different fallback. With currentVersion at 5, a server value of "6" shows the dialog and "5" does not, and both stay that way. A value of "6.0" makes toInt() throw a NumberFormatException inside the success callback today. With the new code parseServerVersion gives null for it, the condition is false, and no dialog appears.

I considered reading "6.0" as 6, but that would be a guess. The code compares whole version codes, and a dotted value might be a display name that follows another numbering. A wrong guess could show a dialog the dealer cannot dismiss, for an update that does not exist. Offering nothing is the safer reading, and the check probably runs again after later device loads, so a corrected server value is picked up without any extra work here.

Several comments have to change with the behaviour. The file's opening comment and the remark in init both say that the decoration reads data, and the comment on data says that the section callback indexes it. All of that becomes untrue. The comment in the version check should also say what happens to a value that is not a whole number, because otherwise the silent outcome looks like an oversight.

Tests should pin down the header list and the callback around it. Useful lists are one with a null date, one with an empty date and one with arbitrary text, each between two valid dates, plus two unreadable dates side by side that share a header. Positions -1 and one past the end should give false and an empty text. For the version, "6", "5", "6.0", an empty text and null cover the outcomes. HomeActivity creates the fragment with an argument-free constructor, and that stays valid.

@@ -2,8 +2,10 @@
  * Shows a dealer's unsold devices in a pull-to-refresh list with date section headers and a banner
  * ad, and runs two side checks against the same API. Each request builds an ApiInterface, sends
  * the stored user id, the role "Dealer" and the device token, and hands success and failure
- * callbacks to RetrofitHandler. A device response fills both the adapter and the data list that
- * the header decoration reads, then schedules the app version check. The pending payment check
+ * callbacks to RetrofitHandler. A device response fills the adapter, the data list and the section
+ * headers that the decoration reads, then schedules the app version check. Server values that do
+ * not parse are tolerated: a device without a readable date goes under a fallback header, and an
+ * unreadable app version counts as no update. The pending payment check
  * runs when the view is created and opens PayNowActivity if its returned list is non-empty.
  * Request id 100 marks device loads, so the shared failure handler only toggles views for them.
  */
@@ -39,6 +41,7 @@
 import com.syvino.dealer.views.activities.PayNowActivity
 import com.syvino.dealer.views.activities.RequestDevicesActivity
 import com.syvino.dealer.views.adapters.GlobalRecyclerAdapter
+import java.text.ParseException
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.startActivity
 import retrofit2.Call
@@ -68,7 +71,7 @@
         (activity as HomeActivity).homeSelect()
 
         // The decoration asks getSectionCallback which positions start a new date group and draws
-        // a header of _25sdp height for them. It reads the data field, not the adapter's items.
+        // a header of _25sdp height for them. It reads sectionHeaders, not the adapter's items.
         rootView.findViewById<RecyclerView>(R.id.recyclerDevice).addItemDecoration(
                 RecyclerSectionItemDecorationNotification(resources.getDimensionPixelSize(R.dimen._25sdp),
                         true, getSectionCallback()))
@@ -96,11 +99,24 @@
     }
 
     /**
-     * Holds the last non-empty device list in the same order as the adapter's items, so positions
-     * given to the section callback index the same devices. It stays empty until the first
-     * successful load.
+     * Holds the last non-empty device list in the same order as the adapter's items. The section
+     * callback does not read it directly but uses sectionHeaders, which is rebuilt from the same
+     * response. It stays empty until the first successful load.
      */
     internal val data = ArrayList<UnSoldDevicesResponse.Data>()
+
+    /**
+     * Holds one header text for each item of data, at the same position. The texts are built once
+     * per load, so an assigned_date that does not parse is dealt with there and not each time the
+     * decoration asks for a header.
+     */
+    internal val sectionHeaders = ArrayList<String>()
+
+    /**
+     * Header text for devices whose assigned_date is missing or cannot be parsed. Such devices
+     * stay in the list at the position the server gave them.
+     */
+    private val unknownDateHeader = "Date Not Available"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -135,12 +151,13 @@
                             if (response.data.size > 0) {
                                 rootView.findViewById<AppCompatTextView>(R.id.tvEmptyMessage).visibility = View.GONE
                                 rootView.findViewById<RecyclerView>(R.id.recyclerDevice).visibility = View.VISIBLE
-                                // The adapter is filled before data is replaced. Both come from
-                                // the same response list, so they match again once this block
-                                // ends.
+                                // The adapter is filled before data and the section headers are
+                                // replaced. All three come from the same response list, so they
+                                // match again once this block ends.
                                 prepareDeviceRecycler(response.data)
                                 data.clear()
                                 data.addAll(response.data)
+                                updateSectionHeaders(response.data)
                             } else {
                                 failure(100, "No Devices Found")
                             }
@@ -217,8 +234,10 @@
                         val currentVersion = 5
                         // Compares the server's appVersion, parsed as an integer, with
                         // currentVersion. A server value of "6" gives 5 < 6 and shows a dialog,
-                        // while "5" or lower shows nothing.
-                        if (currentVersion < response.data.appVersion.toInt()) {
+                        // while "5" or lower shows nothing. A value that is not a whole number,
+                        // such as "6.0" or an empty text, shows nothing either.
+                        val serverVersion = parseServerVersion(response.data.appVersion)
+                        if (serverVersion != null && currentVersion < serverVersion) {
                             val dialogMsg =
                                 "Update ${response.data.appVersion} is available to download. \n" +
                                         "Downloading latest update you will get the latest features," +
@@ -255,6 +274,15 @@
                     }
                 }
             }, this)
+    }
+
+    /**
+     * Reads the server's appVersion as a version code. Returns null when the value is missing or
+     * is not a whole number. A dotted value such as "6.0" is not rounded to 6, because it may be a
+     * display name that does not follow the version codes.
+     */
+    internal fun parseServerVersion(appVersion: String?): Int? {
+        return appVersion?.toIntOrNull()
     }
 
     internal fun openAppInPlayStore() {
@@ -275,27 +303,56 @@
     }
 
     /**
-     * Builds the callback the section decoration uses. Both methods index data directly, so they
-     * rely on data holding the adapter's current items.
+     * Replaces the section headers with one text for each given device, in the same order. It has
+     * to be called with every list that goes into data, so that both keep the same positions.
+     */
+    internal fun updateSectionHeaders(deviceList: List<UnSoldDevicesResponse.Data>) {
+        sectionHeaders.clear()
+        for (device in deviceList) {
+            sectionHeaders.add(formatAssignedDate(device.assigned_date))
+        }
+    }
+
+    /**
+     * Converts an assigned_date from inputDateFormat to outputDateFormat. A missing, blank or
+     * malformed date gives unknownDateHeader, so one bad record cannot break the whole list.
+     */
+    private fun formatAssignedDate(assignedDate: String?): String {
+        // The model may hold null when the server leaves the field out, and parse does not accept
+        // null.
+        if (assignedDate == null || assignedDate.isBlank()) {
+            return unknownDateHeader
+        }
+        return try {
+            DateConstants.outputDateFormat.format(DateConstants.inputDateFormat.parse(assignedDate))
+        } catch (e: ParseException) {
+            unknownDateHeader
+        }
+    }
+
+    /**
+     * Builds the callback the section decoration uses. Both methods read sectionHeaders, so they
+     * rely on it holding one text for each of the adapter's current items. A position outside that
+     * list, such as RecyclerView.NO_POSITION, belongs to no device and has no section.
      */
     private fun getSectionCallback() = object : RecyclerSectionItemDecorationNotification.SectionCallback {
 
-        // Position 0 always starts a section. Any other position starts one when its
-        // assigned_date, parsed with inputDateFormat and reformatted with outputDateFormat,
-        // differs from the previous item's. For example, two neighbouring devices whose dates
-        // format to the same string share one header, and a following device with a different
-        // formatted date gets its own.
+        // Position 0 starts a section whenever devices are loaded. Any other position starts one
+        // when its header text differs from the previous item's. For example, two neighbouring
+        // devices whose dates format to the same string share one header, and a following device
+        // with a different formatted date gets its own. Neighbouring devices without a readable
+        // date share the fallback header in the same way.
         override fun isSection(position: Int): Boolean {
-            return (position == 0
-                    || (DateConstants.outputDateFormat.format(DateConstants.inputDateFormat.parse(data[position].assigned_date))
-                    != DateConstants.outputDateFormat.format(DateConstants.inputDateFormat.parse(data[position - 1].assigned_date))))
-        }
-
-        // The header text is the item's assigned_date parsed with inputDateFormat and reformatted
-        // with outputDateFormat, the same conversion isSection compares.
+            if (position !in sectionHeaders.indices) {
+                return false
+            }
+            return position == 0 || sectionHeaders[position] != sectionHeaders[position - 1]
+        }
+
+        // The header text is the one isSection compares. It is empty for a position that has no
+        // loaded device.
         override fun getSectionHeader(position: Int): String {
-            return DateConstants.outputDateFormat.format(DateConstants.inputDateFormat.parse(data[position]
-                .assigned_date))
+            return sectionHeaders.getOrElse(position) { "" }
         }
     }
 
